After the server wizard has run, a caller of NewBatchServerAction gets either a BatchServerInfo or null, and null can mean several things: the wizard ended without an accepted result, no server component was found, or a metadata or remote call failed. Those failures are swallowed, so a dialog cannot tell a user who backed out from a repository that did not answer. Callers should be able to ask how the last run ended and, when it failed, get at the failure itself. Code that only reads the server info must keep working as it does today.

The action reports through one channel, the value of getServerInfo. When the wizard finishes with an accepted result and a server component, m_sinfo is filled. The inner else sets it to null when sc is null, and the outer else sets it to null when the wizard result is not accepted. The two catch blocks, for MdException and RemoteException, are empty: the exception vanishes and m_sinfo keeps whatever it held. On a fresh object all three endings normally look the same from outside.

That matters because the three call for different responses. A user who backs out needs no message at all. An accepted wizard that yields no server component deserves an explanation, and a failed metadata or remote call deserves an error with its cause. SetBatchServerDialog creates a new action, calls runWizard and reads getServerInfo, so at present it has only null to go on. The knowledge exists inside runWizard at the moment each branch is taken; it is simply dropped.

I want to record the ending beside the result and expose it through a second getter, getOutcome, with the caught exception available from getFailure. The obvious alternative is to let runWizard throw MdException and RemoteException, but both are presumably checked, so the existing call in the dialog would stop compiling. Showing a message box from the catch blocks is another possibility, but that decides the presentation for every caller and still leaves the no-server case indistinguishable from a user backing out. Additional getters leave the present contract intact and let each caller adopt them when it wants to.

For the outcome I use int constants: WIZARD_NOT_RUN, SERVER_CHOSEN, WIZARD_NOT_ACCEPTED, NO_SERVER_FOUND and WIZARD_FAILED. I call the second ending not accepted rather than cancelled, because the class description speaks of a wizard that ends without an accepted result, and I do not want to promise that every such ending is a press of a cancel button. The failure is held as a Throwable, which covers both caught types without assuming anything about their common parent.

Two runs show the difference. Take a new action whose wizard the user abandons: today getServerInfo gives null and nothing else can be asked; afterwards it still gives null, while getOutcome gives WIZARD_NOT_ACCEPTED, which is 2, and getFailure gives null. Now take a new action where a RemoteException arises before any info is built: today that is null again, exactly like the first run. Afterwards getServerInfo is still null, but getOutcome gives WIZARD_FAILED, which is 4, and getFailure returns that same RemoteException.

The same object may be run more than once, so both new fields have to be reset before the try begins. Otherwise a failure from the first run would still be reported after a successful second one. The reset also covers an unchecked exception: it passes through the catch blocks as it does now, and the outcome then reads WIZARD_NOT_RUN instead of repeating an older answer.

The server info after a failure needs care. The catch blocks do not clear m_sinfo, so a second run that fails can leave the info from the first in place. Also, m_sinfo is assigned before setId is called with the result of getFQID; if that call fails, which is probably possible for a remote object, the info is there without its id. I leave both behaviours alone, since changing them would alter what getServerInfo returns. Instead the comment on WIZARD_FAILED says that the info must not be relied on for that run, and SERVER_CHOSEN is recorded only after setId has returned.

A test should pin down one run for each ending, checking the outcome, the failure and the unchanged server info together. It should also cover a failed run followed by an accepted one on the same object, where getFailure has to be null again, and a failure in getFQID, which must report WIZARD_FAILED and never SERVER_CHOSEN. Driving these needs stand-ins for the wizard and the metadata objects, which is probably the harder part. The dialog itself can stay as it is; using the outcome to choose a message there is a separate step.

@@ -3,7 +3,8 @@
  * turns the chosen server into a BatchServerInfo. After runWizard returns, getServerInfo yields
  * that info, or null when the wizard ends without an accepted result or no server component is
  * found. The deployed component is walked down through its using components until a server
- * component is reached.
+ * component is reached. getOutcome tells how the last run ended, so that a caller can keep a wizard
+ * without an accepted result, a missing server component and a metadata or remote failure apart.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -26,16 +27,49 @@
 
     private final static PluginResourceBundle m_bundle = new PluginResourceBundle(NewBatchServerAction.class);
 
+    /** runWizard has not been called, or has not come to one of the ends below. */
+    public final static int WIZARD_NOT_RUN = 0;
+    /** A server was chosen and getServerInfo describes it. */
+    public final static int SERVER_CHOSEN = 1;
+    /** The wizard ended without an accepted result. */
+    public final static int WIZARD_NOT_ACCEPTED = 2;
+    /** The wizard result was accepted, but no server component was found. */
+    public final static int NO_SERVER_FOUND = 3;
+    /** A metadata or remote call failed; getServerInfo must not be relied on for this run. */
+    public final static int WIZARD_FAILED = 4;
+
     /**
      * Stays null until runWizard accepts a result; metadata or remote failures leave it unchanged.
      */
     BatchServerInfo m_sinfo = null;
 
+    /**
+     * How the last run ended, and the exception behind it if that was WIZARD_FAILED.
+     */
+    private int m_outcome = WIZARD_NOT_RUN;
+    private Throwable m_failure = null;
+
     public BatchServerInfo getServerInfo() {
         return m_sinfo;
     }
 
+    /**
+     * Tells how the last call of runWizard ended, as one of the constants of this class.
+     */
+    public int getOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * Returns the exception behind WIZARD_FAILED, or null for any other outcome.
+     */
+    public Throwable getFailure() {
+        return m_failure;
+    }
+
     public void runWizard() {
+        m_outcome = WIZARD_NOT_RUN;
+        m_failure = null;
         try {
             final ServerWizard wizard;
 			// listofServerTypes is used to filter the resulting Server.
@@ -62,14 +96,21 @@
                 if (sc != null) {
                     m_sinfo = new BatchServerInfo(((ServerComponent) sc).getName(), ((ServerComponent) sc).getClassIdentifier());
                     m_sinfo.setId(((ServerComponent) sc).getFQID());
+                    m_outcome = SERVER_CHOSEN;
                 } else {
                     m_sinfo = null;
+                    m_outcome = NO_SERVER_FOUND;
                 }
             } else {
                 m_sinfo = null;
+                m_outcome = WIZARD_NOT_ACCEPTED;
             }
         } catch (MdException ex) {
+            m_outcome = WIZARD_FAILED;
+            m_failure = ex;
         } catch (RemoteException ex) {
+            m_outcome = WIZARD_FAILED;
+            m_failure = ex;
         }
     }
 }
